The comparison operators =, <>, <, <=, > and >= exist in the query and view builder texts only as bare symbols. Other operators, such as "starts with" and "ends with", already read as words. A tooltip or a screen reader therefore has nothing readable to offer for the symbols. Please provide an English wording for each of the six, and a single way to ask for the readable text of any operator, whether or not its normal text is a symbol. The symbols shown today must stay as they are, and locales without a translated wording should still get a usable text.

The table maps a key to exactly one text, and for six operators that text is only a symbol: EQUAL gives "=", NOT_EQUAL gives "<>", and LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL give "<", "<=", ">" and ">=". That is right for a compact operator list. It is poor for anything that has to be read aloud or explained, because assistive software may skip punctuation or pronounce it unhelpfully. Neighbouring rows show the contrast: TEXT_STARTS_WITH is "starts with", TEXT_ENDS_WITH is "ends with", and IS_NULL is "Is NULL". Those already say what they mean.

The simplest idea would be to replace the symbols with words in place. I rule that out because the existing keys are what the components draw today. ComparisonConstraintComp and ViewBuilder both load this bundle by name for a locale, and the former at least probably shows the operators. Changing the value under EQUAL would change visible text, and possibly layout, in places that only want the symbol. The wording therefore has to live beside the symbol under a key of its own.

For the key I take the operator's key plus a fixed ending, so GREATER gets GREATER.DESCRIPTION. Dotted keys are already normal here, as QUERYBUILDER.TABLE_ALIAS and HEADER.MENU_STRING show. The ending becomes a public constant, DESCRIPTION_SUFFIX, so nobody has to spell it out to build such a key. The rows themselves keep literal keys, because every row in the table is written that way and a search for a full key should find it. Each new row sits directly under its symbol, so whoever edits one sees the other.

The wordings follow the lower-case verb phrases that the TEXT_ rows use: "is equal to", "is not equal to", "is less than", "is less than or equal to", "is greater than" and "is greater than or equal to". They fit between a column name and a value just as "starts with" does. None of them contains a placeholder, so they can be used directly without formatting.

Rows alone would leave an awkward contract. A caller holding an arbitrary operator key would need to know which operators have a second text, since getString throws MissingResourceException for a key found nowhere. I could add a description row for every operator, but then "ends with" would stand in the table twice, and the two copies could drift apart. A small static method, getOperatorDescription, solves this better: it returns the description if the bundle has one and otherwise the operator's normal text.

The method takes the ResourceBundle as a parameter instead of a locale. Callers already obtain a bundle through ResourceBundle.getBundle, so they can pass what they hold, and the method has no need to repeat the bundle name or pick a locale itself. It is static because the bundle in hand may well be a locale variant, and I should not assume that a variant extends this class. It only needs containsKey and getString, which every ResourceBundle has.

Take GREATER with the English bundle. Today getString("GREATER") returns ">" and there is no other text to ask for; getString("GREATER.DESCRIPTION") throws MissingResourceException. With the new rows getString("GREATER") still returns ">", while getOperatorDescription(bundle, "GREATER") returns "is greater than". For TEXT_ENDS_WITH there is no description row, so the method falls through to getString and returns "ends with", the same text as before. A key that is not in the bundle at all still ends in MissingResourceException from that last getString, which is the right signal for a mistyped key.

Locale variants need some thought. containsKey also consults the parent bundle, so a variant without the new keys answers with the English wording from this table. That means a translated screen could carry an English phrase until its variant is updated. I accept that, because English is the ordinary fallback for a missing key, and a phrase is still more use to a screen reader than a symbol. As soon as a variant defines its own description, that one wins, with no change to the method. Whether the variants get translations at the same time still has to be checked separately.

Two comments would turn false if I left them alone. The class comment says the variants hold the same keys, and the comment on contents says the keys must match those of the variants. Both need to allow for a variant that has no descriptions yet. The comment on contents should also ask that any future operator whose text is a bare symbol gets a description row, since otherwise the method would quietly return the symbol. One further effect is that enumerating the bundle's keys now yields six more entries; lookups by name are not touched by that.

A test should pin the six symbols under their old keys and the six wordings through getOperatorDescription, so neither can replace the other unnoticed. It should also check that TEXT_ENDS_WITH comes back as its normal text, and that an unknown key still throws MissingResourceException. Last, a small child bundle with this one as its parent can cover locale behaviour: without a description it should give the English wording, and with its own it should give that one.

@@ -7,10 +7,16 @@
 package oracle.bali.dbUI.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English texts of the query and view builder components. The locale variants (DBUIBundle_sv ...)
- * hold the same keys.
+ * hold the same keys, except that a variant may lack the operator descriptions; the English wording
+ * is then used in their place.
+ * <p>
+ * A comparison operator whose text is a bare symbol has a second text that says the same in words,
+ * for tooltips and screen readers. Use getOperatorDescription to get the readable text of any
+ * operator.
  */
 public class DBUIBundle extends ListResourceBundle
 {
@@ -24,9 +30,37 @@
   }
 
   /**
-   * Each row is a key and its text, in no particular order. Keys must be unique and must match the
-   * keys of the locale variants; a key missing here makes getString throw MissingResourceException
-   * for any locale that lacks it too.
+   * Ending that turns the key of an operator into the key of its description, as in
+   * GREATER.DESCRIPTION. Only operators whose own text is a bare symbol have such a key.
+   */
+  public static final String DESCRIPTION_SUFFIX = ".DESCRIPTION";
+
+  /**
+   * Returns the text of a comparison operator in words, such as "is greater than" for GREATER.
+   * An operator without a description already reads as words, so its normal text is returned.
+   *
+   * @param bundle this bundle or one of its locale variants, as ResourceBundle.getBundle returns it
+   * @param operatorKey key of the operator, without DESCRIPTION_SUFFIX
+   * @return the description if the bundle or its parent has one, else the operator's normal text
+   * @throws java.util.MissingResourceException if the bundle has neither of the two texts
+   */
+  public static String getOperatorDescription(ResourceBundle bundle, String operatorKey)
+  {
+    String descriptionKey = operatorKey + DESCRIPTION_SUFFIX;
+    if (bundle.containsKey(descriptionKey))
+    {
+      return bundle.getString(descriptionKey);
+    }
+    return bundle.getString(operatorKey);
+  }
+
+  /**
+   * Each row is a key and its text, in no particular order. Keys must be unique and, apart from the
+   * operator descriptions, must match the keys of the locale variants; a key missing here makes
+   * getString throw MissingResourceException for any locale that lacks it too.
+   * <p>
+   * An operator whose text is a bare symbol needs a description row as well, or
+   * getOperatorDescription returns the symbol.
    */
   static final Object[][] contents =
   {
@@ -36,17 +70,21 @@
     { "TEXT_ENDS_WITH", "ends with" },
     { "DEFAULTVALUE", "Default Value" },
     { "GREATER_OR_EQUAL", ">=" },
+    { "GREATER_OR_EQUAL.DESCRIPTION", "is greater than or equal to" },
     { "TEXT_STARTS_WITH", "starts with" },
     { "WIDTH", "Width" },
     { "VIEWBUILDER.DELETE_OUTER_JOIN", "Delete Outer Join from {0} to" },
     { "SQL", "Show S&QL" },
     { "CREATE_NOT", "Insert NOT" },
     { "NOT_EQUAL", "<>" },
+    { "NOT_EQUAL.DESCRIPTION", "is not equal to" },
     { "CREATE_AND", "Insert AND" },
     { "BETWEEN", "Between" },
     { "GREATER", ">" },
+    { "GREATER.DESCRIPTION", "is greater than" },
     { "FILTER", "Filter:" },
     { "LESS", "<" },
+    { "LESS.DESCRIPTION", "is less than" },
     { "HEADER.ASCEND", "Ascending" },
     { "DELETE", "Delete" },
     { "ACTIVATE", "Activate Filter" },
@@ -54,6 +92,7 @@
     { "QUERYBUILDER.TABLE_ALIAS", "{0} as {1}" },
     { "AND", "and" },
     { "LESS_OR_EQUAL", "<=" },
+    { "LESS_OR_EQUAL.DESCRIPTION", "is less than or equal to" },
     { "CREATE_OR", "Insert OR" },
     { "DATATYPE", "Data Type" },
     { "CONSTRAINTBUILDER", "Create &WHERE Clause" },
@@ -66,6 +105,7 @@
     { "SIMPLIFY", "Simplify" },
     { "HEADER.MENU_STRING", "Filter Based on {0}..." },
     { "EQUAL", "=" },
+    { "EQUAL.DESCRIPTION", "is equal to" },
     { "IS_NULL", "Is NULL" },
     { "VIEWBUILDER.CREATE_OUTER_JOIN", "Create Outer Join from {0} to" },
     { "NAME", "Name" },
